The change index can be asked for the entries of one exact version, or for all entries of certain node types across the whole history. It cannot be asked what changed over a stretch of versions. A caller who wants that must fetch everything and filter by version, although the entries are already ordered by version.

Please support lookups over a version window with both ends included, either for every entry or narrowed by the existing node type and children-array choices. A window that starts after it ends should give an empty result. Existing lookups must return what they return today.

The index offers two lookups today. entriesFor takes one version and returns every entry that carries exactly that version. entriesMatching takes node types and a children-array flag and walks the entire array. Nothing sits between them, so a question such as "which entries fall between these two versions" has no direct answer. A caller has to ask for everything and discard most of it, or ask for each version in turn, which is hopeless when versions are sparse.

The ordering that would make this cheap is already relied upon. entriesFor runs Arrays.binarySearch over the array with a KeyComparator, and its comment says the entries must be ascending by version. The search is used for exact hits only, though. When searchIndex is negative the method returns an empty list and ignores the insertion point encoded in that negative number, which is exactly the starting position a window needs.

So the missing piece is small: find the first entry whose version is not below the start of the window, then walk forward until a version exceeds the end. I put the first half into a private helper, firstIndexFrom. On a hit it steps back to the first of several equal versions, as the present back loop does in spirit. On a miss it turns the result into the insertion point with -index - 1. If every version is below the start, that is the array length and the walk never begins.

I consider writing a separate lower-bound search that compares getVersion() directly, since it would avoid the step back over equal versions. I decide against it. The class already has one definition of its search order in KeyComparator, and a second one beside it could drift. Using the same call for both kinds of lookup also means the exact lookup exercises the same code as the window.

The public shape is two methods. entriesBetween takes a first and last version and returns everything in the window. A four-argument entriesMatching adds the same two bounds to the existing type and children-array choices. entriesBetween simply calls the latter with null types and true for the flag, and both of those short-circuit the filter, so no node is looked up for an unfiltered window.

With that in place, entriesFor is a window whose two ends are equal, and I express it that way rather than keep a second pair of loops. Take versions [2,4,4,4,7] and a request for 4. Today the search lands on index 2, the back loop stops at 0, and the forward loop collects indices 1 to 3. Under the new code the search lands on 2, the helper steps back to 1, and the walk collects 1, 2 and 3 before stopping at 7, because 7 exceeds 4.

A version that is absent matters just as much. For 5 in the same array the search returns -5, and today that means an empty list straight away. The helper now turns it into 4, the walk looks at the entry with version 7, sees that it is above 5, and stops with nothing collected. The caller still receives a fresh, empty list.

Now a real window, from 3 to 6. Calling entriesFor with 3 or with 6 gives nothing today, and only asking for 4 finds the three entries in the middle. With entriesBetween the search for 3 returns -2, the helper yields index 1, and the walk returns the three entries with version 4 and stops at 7. Neither end of the window has to exist as a version, which is the whole benefit over repeating exact lookups.

I include both ends because the equal-ends case then means exactly what entriesFor means. A half-open window would force entriesFor to pass version + 1, which overflows for Long.MAX_VALUE. Comparing getVersion() <= toVersion avoids any arithmetic on the bounds, so Long.MAX_VALUE works as an open end: a window from 5 to that value returns the entry with version 7. If the start is larger than the end, the first candidate is already past the end and the result is empty without a special check.

The type filter needs care, because it has to mean the same thing with and without a window. The condition inside the two-argument entriesMatching combines a null check on types, a call to matchesAnyType and the children-array flag. Copying it into the windowed form would leave two places to keep in step, so I move it into a private method, isWanted, and have both forms use it. The operands and their order stay as they are, so a null types array still skips getNode().

I deliberately leave the two-argument entriesMatching as a full walk instead of sending it through an unbounded window. It does not depend on ordering today, and there is no gain in making it do so, since it visits every entry anyway. NamedChildInserter and JournaledChildren both call that form with two arguments, and they keep getting every matching entry in array order. The overloads differ in argument count, so a null for types cannot become ambiguous.

There is one assumption to be open about. The present forward loop stops at the first version that differs, while the new walk stops at the first version that is larger. On an ascending array these agree. On an unordered one they might not, but binarySearch is already undefined there, so entriesFor gives no promise in that case today either. I note the ordering requirement on the entries field, where someone who fills the array will meet it, and widen the header comment to mention windows.

Something still has to be checked outside this class: KeyComparator must order distant values correctly, not just find equal ones. It probably compares the two versions directly. If it subtracted them and narrowed the result, extreme starts such as Long.MIN_VALUE could send the search the wrong way. JournaledChildren passes times in milliseconds to entriesFor, so ordinary bounds are modest numbers, but an open start is a natural thing to ask for and deserves its own test.

Tests should pin the array [2,4,4,4,7]: exact lookups for 4, 5, 2 and 7, then windows from 3 to 6, 2 to 4, 8 to 9 and 6 to 3, the last two being empty. An empty array should give an empty list. One case should end at Long.MAX_VALUE and one should start at Long.MIN_VALUE. For the filtered window, a mix of node types with a children-array key inside and outside the bounds shows that both conditions apply together, and that the unwindowed form still returns matches from the whole array.

@@ -1,6 +1,7 @@
 /*
  * Holds a version-ordered array of change keys and a wrapped folder key. It looks entries up by
- * version or by node type, and decrypts itself with a key taken from a JournaledChildren parent.
+ * version, by a window of versions or by node type, and decrypts itself with a key taken from a
+ * JournaledChildren parent.
  * The entries travel in the secondary buffer and the folder key in the direct buffer.
  */
 package app.journal;
@@ -22,40 +23,48 @@
 public class SortedChangeIndex extends FilterRecord
 {
 	private WrappedKey folderKey;
+	// Must be ascending by version. Every lookup by version or version window relies on it.
 	private ChangeKey[] entries;
 	
 	public final List<ChangeKey> entriesFor(long version) {
-		List<ChangeKey> entries_ = new ArrayList<ChangeKey>();
-		// binarySearch requires entries sorted ascending by version, and it may land on any of
-		// several equal versions.
-		int searchIndex = 
-		Arrays.binarySearch(this.entries, version, new KeyComparator(this));
-		if(searchIndex >= 0) {
-			// This steps back past the first match before the forward loop collects matches. For
-			// versions [2,4,4,4,7] and a hit at 2, the back loop stops at 0, and the forward loop
-			// adds indices 1 to 3.
-			while(--searchIndex >= 0 && this.entries[searchIndex].getVersion() == version) {}
-			while(++searchIndex < this.entries.length && this.entries[searchIndex].getVersion() == version) {
-				entries_.add(this.entries[searchIndex]);
-			}
-		}
-		return entries_;
+		return entriesBetween(version, version);
+	}
+	
+	// Returns all entries from fromVersion to toVersion, both included, in ascending order. Neither
+	// bound has to be the version of an entry. The result is empty if fromVersion is larger than
+	// toVersion.
+	public final List<ChangeKey> entriesBetween(long fromVersion, long toVersion) {
+		return entriesMatching(null, true, fromVersion, toVersion);
 	}
 	
 	final public List<ChangeKey> entriesMatching(byte[] types, boolean getChildrenArrays) {
 		List<ChangeKey> entries_ = new ArrayList<ChangeKey>();
 		
 		for(ChangeKey entry : entries) {
-			// A null types array matches every node, and children-array keys are included only
-			// when getChildrenArrays is true.
-			if((types == null || entry.getNode().matchesAnyType(types)) 
-					&& (getChildrenArrays || !entry.isChildrenArray())) {
+			if(isWanted(entry, types, getChildrenArrays)) {
 				entries_.add(entry);
 			}
 		}
 		return entries_;
 	}
 	
+	
+	// Applies the same filter as the lookup over all entries, but only to the versions from
+	// fromVersion to toVersion, both included.
+	final public List<ChangeKey> entriesMatching(byte[] types, boolean getChildrenArrays,
+			long fromVersion, long toVersion) {
+		List<ChangeKey> entries_ = new ArrayList<ChangeKey>();
+		
+		// The upper bound is compared and never incremented, so Long.MAX_VALUE is a valid open end.
+		for(int i = firstIndexFrom(fromVersion);
+				i < this.entries.length && this.entries[i].getVersion() <= toVersion; i++) {
+			ChangeKey entry = this.entries[i];
+			if(isWanted(entry, types, getChildrenArrays)) {
+				entries_.add(entry);
+			}
+		}
+		return entries_;
+	}
 	
 	@Override
 	@SneakyThrows(ConnectionError.class)
@@ -148,6 +157,32 @@
 		return ++initialPosition;
 	}
 	
+	// Returns the index of the first entry whose version is not below the given one, or the number
+	// of entries if there is none.
+	private int firstIndexFrom(long version) {
+		// binarySearch requires entries sorted ascending by version, and it may land on any of
+		// several equal versions.
+		int searchIndex = Arrays.binarySearch(this.entries, version, new KeyComparator(this));
+		if(searchIndex < 0) {
+			// A miss is encoded as -(insertion point) - 1, and the insertion point is the index of
+			// the first larger version.
+			return -searchIndex - 1;
+		}
+		// This steps back to the first match. For versions [2,4,4,4,7] and a hit at 2, it stops
+		// at 1.
+		while(searchIndex > 0 && this.entries[searchIndex - 1].getVersion() == version) {
+			searchIndex--;
+		}
+		return searchIndex;
+	}
+	
+	private static boolean isWanted(ChangeKey entry, byte[] types, boolean getChildrenArrays) {
+		// A null types array matches every node, and children-array keys are included only
+		// when getChildrenArrays is true.
+		return (types == null || entry.getNode().matchesAnyType(types))
+				&& (getChildrenArrays || !entry.isChildrenArray());
+	}
+	
 	
 	
 }
